The ongoing "Starting your ride" notification is posted as ongoing and no-clear, so the user cannot swipe it away. Nothing here ever takes it down again, even when the ride start fails or is abandoned. Notification taps need an action, named ACTION_DISMISS_RIDE, that removes that ongoing notification together with the push notification it came from. It must leave the ride and the tracking state alone.

When showNotification posts, it sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and notifies with id 50. That is the right behaviour while a ride is actually starting. However, the switch in handleAction has no branch that ever cancels that id, and startRide's callbacks only log. A tap with an action meant to clear the notification therefore falls into the default branch, which only calls Logger3.debug with the action name. The notification stays on screen until something elsewhere in the app probably replaces or cancels it.

I want a new case in handleAction for "ACTION_DISMISS_RIDE" that calls a small dismissRideNotification method. That method cancels the ongoing notification through NotificationManagerCompat, the same way showNotification posts it. It then calls cancelFromExtras, so the originating push notification goes away under the same rules every other handler uses. Those rules are a nonzero notificationId and an origin of PUSH_NOTIFICATION in any case. So that the id used to cancel cannot drift from the id used to post, I pull the literal 50 into a RIDE_NOTIFICATION_ID constant and use it in both places. The value stays 50, so the javadoc on showNotification remains true, and an already-posted notification is still matched.

I considered routing the dismissal through ACTION_END_RIDE or the stop-tracking path instead. Those paths have side effects: they set TripPrefs click flags, open the home screen or rebuild payment data. A plain dismissal should do none of that. I also decided not to touch PendingNotificationCache or the ride itself, because their contracts live elsewhere. A pickup-done image that finishes loading later in another receiver instance could probably still repost the cached builder through showAvatarNotification. That is existing behaviour of that path and not part of this task.

Some cases need to stay as they are. The switch is case-sensitive, so "action_dismiss_ride" still reaches the default branch and is only logged, just as with the lowercase form of every switch action. handleIntent's ACTION_START_RIDE check is untouched, so the new action can only arrive through handleAction. Cancelling an id that is not currently shown is harmless, so the action is safe to send even when no ride notification exists. A test should send ACTION_DISMISS_RIDE with notificationId 7 and origin "PUSH_NOTIFICATION" and check that ids 50 and 7 are both cancelled and that no activity is started. It should also check that no TripPrefs flag changes and that existing actions still post with id 50.

Consider an intent with action "ACTION_DISMISS_RIDE", extras notificationId 7 and origin "push_notification". Today it logs "Action", "ACTION_DISMISS_RIDE" and cancels nothing. With the new case, notification 50 is cancelled, and so is notification 7, because the origin matches ignoring case. The same action with no origin extra cancels only 50, because cancelFromExtras defaults origin to an empty string.

@@ -180,6 +180,13 @@
 
 					break;
 
+				// Takes down the ongoing ride notification, which the user cannot clear, without
+				// touching the ride or any TripPrefs flag.
+				case "ACTION_DISMISS_RIDE":
+					dismissRideNotification(intent);
+
+					break;
+
 				default:
 					Logger3.debug("Action", intent.getAction());
 
@@ -402,8 +409,20 @@
 			Notification notification = builder.getNotification();
 			// Don't allow to clear this notification
 			notification.flags |= NotificationCompat.FLAG_ONGOING_EVENT | NotificationCompat.FLAG_NO_CLEAR;
-			NotificationManagerCompat.from(context).notify(50, notification);
-		}
+			NotificationManagerCompat.from(context).notify(RIDE_NOTIFICATION_ID, notification);
+		}
+	}
+
+	// Id of the ongoing ride notification, shared by posting and dismissing.
+	private static final int RIDE_NOTIFICATION_ID = 50;
+
+	/**
+	 * Cancels the ongoing ride notification and, under the usual push rules, the notification the
+	 * tap came from. Cancelling when nothing is shown does nothing.
+	 */
+	private void dismissRideNotification(Intent intent) {
+		NotificationManagerCompat.from(context).cancel(RIDE_NOTIFICATION_ID);
+		cancelFromExtras(intent);
 	}
 
 	// shows the ride-start notification when a pending builder exists
